The meta thread test is named for colours but only checks the text colour, and that colour is white, which a default could also produce. Cover the configured background too, and make sure a colour with its own alpha comes through from configuration.json as given.

The meta thread test writes a configuration.json with a background of #102030 and a foreground of #FFFFFF for folder 5. It then checks the row text "Newsletters 2" and that the text colour is 0xFFFFFFFF. The background is written but never asserted. The one colour that is checked is opaque white, which is also a likely default for text on a coloured row. So a row that ignored both configured colours could still pass a test whose name promises count and colours.

I want to close both gaps without loosening anything. In the existing test I add an assertion that the row background carries 0xFF102030. The comment there already says #FFFFFF gains full alpha when parsed, so #102030 should come out as 0xFF102030. The row is probably coloured with setBackgroundColor, which leaves a ColorDrawable, so I read the colour through that and import ColorDrawable. I also add a second test with a folder 6 called Receipts holding a single letter. Its foreground is #80FF0000, which carries its own alpha, and its background is #00FF00. Neither value could come from a default, so both must be read from the configuration.

I considered only changing the values in the existing test. That would drop the check on the white-text case that is already there. A separate test keeps it and adds the alpha case.

For the new test, the row should read "Receipts 1", following the existing "Newsletters 2" pattern of folder name and count. The text colour should be 0x80FF0000, with the alpha kept as written rather than forced to FF. The background should be 0xFF00FF00, where alpha is added because none was given. In the existing test, the extra assertion expects 0xFF102030 from "#102030". Folder 6 is not the inbox, so the meta row is the only row and sits at index 0, the same as in the existing test.

@@ -15,6 +15,7 @@
 import static ru.pelraro.mailapp.TestMail.text;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,22 @@
         assertEquals("Newsletters 2", row.getText().toString());
         // #FFFFFF gains full alpha when parsed, giving 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, row.getCurrentTextColor());
+        // The configured background is applied to the row as well, #102030 also gaining full alpha.
+        assertEquals(0xFF102030, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void metaThreadColoursKeepTheirAlphaAndComeFromConfiguration() throws Exception {
+        TestMail.db().execSQL("INSERT INTO folder (_id, name) VALUES (6, 'Receipts')");
+        letter("1", 6, "a", "Shop", "Paid", 100);
+        // A foreground with its own alpha and a background without one, so neither colour can
+        // pass as a default.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "configuration.json").toPath(),
+                "{\"metaThreads\": [{\"folderId\": 6, \"background\": \"#00FF00\", \"foreground\": \"#80FF0000\"}]}".getBytes());
+        TextView row = (TextView) list(start(null)).getChildAt(0);
+        assertEquals("Receipts 1", row.getText().toString());
+        assertEquals(0x80FF0000, row.getCurrentTextColor());
+        assertEquals(0xFF00FF00, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
